When a user profile arrives without an id, converting it into a contact quietly yields null. Nothing says why, and nothing says which profile it was, so a null slot in a member list or a missing query result leaves no trace to follow. Callers that cannot go on without a contact must also write their own null check and invent their own message. Profiles should be able to explain why they cannot become a contact, naming the profile by what it does carry. Callers should also be able to ask for a conversion that fails loudly with that explanation. The existing null-returning conversion must keep working exactly as it does.

Today toDuduContact opens with `if (uid == null) return null;` and otherwise builds a DuduContact through a long setter chain that ends in buildPinYinInfo and setSeq. The uid field's comment and the method's own comment both say this, and the method comment warns that callers looping over arrays get null slots they must check. That is the whole of the error handling: a null with no reason and no record of which profile caused it.

This matters because of how the class is used. In one place a query result is converted with `null == contactResult ? null : contactResult.toDuduContact()`. There, a response with no id and a response that never arrived both come back as the same null. In another place a profile is built by hand from a JSON object and converted straight away. When its id is absent, the caller learns only that the contact is null. A maintainer chasing a missing contact has no nickname, account or seq to search for.

I cannot make toDuduContact throw or return something else. The callers compare its result to null and pass it on, and the task requires that path to stay exactly as it is. So the conversion itself stays untouched, and I add two things beside it. One reports what is wrong with a profile. The other performs the conversion but fails with that report.

The first is describeConversionProblem. It returns null when uid is set, which is the same condition toDuduContact tests, so the two can never disagree. Otherwise it returns a sentence that starts with a shared constant, "contact profile has no id", followed by account, nickname, appUserName, seq and source. Those are the fields that can still point at the profile when the id is gone. I leave mobile, publicKey, cert and sessionId out of the text. Messages like this end up in logs, and the identifying fields are enough.

The name matters more than it looks. This class is a fastjson bean, and fastjson treats any public method starting with get or is as a property. A method called getConversionError would add a conversionError key whenever a ContactResult is written back out as JSON, which quietly changes the serialized shape. describeConversionProblem and requireDuduContact fall outside the getter pattern, so the JSON form stays the same. The new constant is static, so it takes no part in Java serialization either, and serialVersionUID can stay as it is.

The second method is requireDuduContact. It calls describeConversionProblem and throws IllegalStateException with that text if there is a problem. Otherwise it delegates to toDuduContact rather than repeating the chain, so the two can never drift apart. I wrap that delegation in a catch of RuntimeException and rethrow as IllegalStateException, naming the uid and keeping the original exception as the cause. A failure deep in buildPinYinInfo or in one of the entity setters would otherwise surface with no hint of which profile triggered it.

I considered a checked exception, but none of the callers declare one, and a missing id is a broken response rather than something a caller can recover from mid-loop. IllegalStateException fits a conversion that depends on the object's own state. I also considered treating an empty-string id like a missing one. That would change what toDuduContact returns for "" today, and the task asks to leave the existing conversion alone, so blank ids still convert.

Two examples. Take a profile with uid null, account "acc_77", nickname "Al", appUserName null, seq 3 and source 0. Today toDuduContact returns null and that is all anyone learns. After the change it still returns null. describeConversionProblem returns "contact profile has no id, account='acc_77', nickname='Al', appUserName='null', seq=3, source=0", and requireDuduContact throws IllegalStateException with exactly that message. Now take a profile with uid "1001". describeConversionProblem returns null, and requireDuduContact returns the same fully populated entity that toDuduContact builds.

Some comments have to change so they stay true. The class header gets a sentence naming the two new ways to handle a missing id. The uid field comment points to the explanation method. The toDuduContact comment keeps its warning about null slots and adds where to look when one appears. The comment inside toString, which says it lists every field, is still accurate and stays. The caller that reads byMobile is unaffected.

A test should pin down several things. describeConversionProblem and toDuduContact agree on every profile, returning null together and non-null together. The message starts with the constant and carries the account, nickname and seq of the profile. requireDuduContact throws IllegalStateException for a null uid and returns an entity equal in content to toDuduContact's for a set uid. Serializing a ContactResult with fastjson produces no new keys. It would also help to check that an exception thrown during building comes back as an IllegalStateException whose cause is the original.

@@ -3,7 +3,9 @@
  * their Java names. toDuduContact copies most fields into a DuduContact database entity, and
  * ContactsResult and ContactsCharmResult call it once for each element they hold. hideTime, cert,
  * sessionId, locale and byMobile are not copied, though ContactsResult reads byMobile itself. It
- * is Serializable, so a parsed profile can be stored or passed on whole.
+ * is Serializable, so a parsed profile can be stored or passed on whole. A profile that cannot be
+ * converted says why through describeConversionProblem, and requireDuduContact converts or fails
+ * with that explanation instead of returning null.
  */
 package me.torrenor.mobilecg.net.protocol;
 
@@ -23,7 +25,13 @@
 	private static final long serialVersionUID = -3897484133971279372L;
 
 	/**
-	 * Bound to the id key; toDuduContact returns null when this is missing.
+	 * Start of the explanation given for a profile whose id key was absent.
+	 */
+	private static final String MISSING_ID_MESSAGE = "contact profile has no id";
+
+	/**
+	 * Bound to the id key; toDuduContact returns null when this is missing, and
+	 * describeConversionProblem says which profile it was.
 	 */
 	@JSONField(name = "id")
 	private String uid;
@@ -304,8 +312,24 @@
 	}
 
 	/**
+	 * Explains why toDuduContact would return null for this profile, or returns null when the
+	 * profile can be converted. Since the missing id cannot identify the profile, the text names it
+	 * by account, nickname, app user name, seq and source instead.
+	 */
+	public String describeConversionProblem() {
+		if (uid != null)
+			return null;
+		return MISSING_ID_MESSAGE
+				+ ", account='" + account + '\''
+				+ ", nickname='" + nickname + '\''
+				+ ", appUserName='" + appUserName + '\''
+				+ ", seq=" + seq
+				+ ", source=" + source;
+	}
+
+	/**
 	 * A profile without a uid yields null instead of an entity, so callers that loop over arrays
-	 * get null slots they must check.
+	 * get null slots they must check; describeConversionProblem tells why a slot is null.
 	 */
 	public DuduContact toDuduContact() {
 		if (uid == null)
@@ -333,6 +357,25 @@
 				.buildPinYinInfo()
 				.setSeq(seq);
 		return d;
+	}
+
+	/**
+	 * Converts like toDuduContact, but never returns null.
+	 *
+	 * @throws IllegalStateException when the profile has no uid, with the text of
+	 *         describeConversionProblem, or when building the entity fails, naming the uid and
+	 *         keeping the original exception as the cause
+	 */
+	public DuduContact requireDuduContact() {
+		String problem = describeConversionProblem();
+		if (problem != null)
+			throw new IllegalStateException(problem);
+		try {
+			return toDuduContact();
+		} catch (RuntimeException e) {
+			throw new IllegalStateException("cannot convert contact profile id='" + uid
+					+ "' into a DuduContact: " + e.getMessage(), e);
+		}
 	}
 
 	@Override
